The folder list only highlights a folder after the user taps it. When the gallery opens on a folder that is already chosen, or the screen picks a folder itself, every row stays gray, and the screen cannot ask which row is highlighted. The screen needs a way to mark a folder as selected, by position or by name, and to read the current selection back. Doing so should not fire the selection callback.

Today selectedPosition is private and starts at -1. The only code that changes it is handleFolderClick, which runs on a tap, stores the position, calls listener.onFolderSelected and redraws every row. bindItemViewHolder then paints the row whose position equals selectedPosition in colorPrimary and all others in gray. Nothing outside a tap can move the highlight. So when the activity already knows which folder it is showing, for example on first load or after returning to the screen, the list shows every row gray until the user taps one again.

I want three public members. setSelectedPosition(int) takes a position. selectFolderByName(String) takes a name. getSelectedPosition() reads the selection back. None of them calls the listener. The activity is the listener, since it passes this to the constructor. If a programmatic selection called onFolderSelected, the activity would probably reload a folder it is already loading, and it might call back into the adapter in a loop. Selecting by name fits the activity, which probably knows the folder it shows rather than its index in allImagesList. The name match uses folderName.equals(model.getFolderName()), so it is exact and case-sensitive. It skips null models, because bindItemViewHolder skips them as well. I use notifyItemChanged on the old and new positions instead of notifyDataSetChanged. Only those two rows change color, and the bind method sets a color in both branches, so rebinding those two rows is enough.

Edge cases: a position below 0 or at or beyond models.size() clears the highlight to -1 instead of storing an index that can never match a row. If the name is not found, or the name is null, the selection is cleared and selectFolderByName returns false. That way the highlight never points at a folder other than the one asked for. The old row is refreshed only if it was a real index still inside the list. The new row is refreshed only if it differs from the old one, so selecting the same row twice rebinds that row only once. Taps behave as before. The comment on selectedPosition says rows stay gray until the first tap, so I widen it to cover a programmatic selection too.

Examples with rows A, B, C. Today, after construction, all three rows are gray and there is no call that changes that. With the new members, selectFolderByName("B") returns true, selectedPosition becomes 1, and row 1 rebinds in colorPrimary while the listener is not called. A later setSelectedPosition(5) stores -1, rebinds row 1 in gray, and getSelectedPosition() returns -1.

A test should check these points. The listener is never called by the new members. An out-of-range position and an unknown name both end with getSelectedPosition() returning -1. Selecting by name lands on the first matching index.

@@ -31,7 +31,8 @@
     private ArrayList<AllImageModel> models;
     private FolderSelectListener listener;
     /**
-     * -1 matches no row, so every row is gray until the first tap.
+     * -1 matches no row, so every row is gray until the first tap or until a folder is selected
+     * through setSelectedPosition or selectFolderByName.
      */
     private int selectedPosition = -1;
 
@@ -83,6 +84,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Highlights the row at position without a tap and without calling the FolderSelectListener.
+     * A position outside the list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position >= 0 && position < models.size() ? position : -1;
+        if (previous != -1 && previous < models.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != -1 && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the first folder whose name equals folderName, without calling the listener.
+     * Returns false and clears the highlight when no folder matches.
+     */
+    public boolean selectFolderByName(String folderName) {
+        for (int i = 0; i < models.size(); i++) {
+            AllImageModel model = models.get(i);
+            if (model != null && folderName != null && folderName.equals(model.getFolderName())) {
+                setSelectedPosition(i);
+                return true;
+            }
+        }
+        setSelectedPosition(-1);
+        return false;
+    }
+
 
     @Override
     public int getItemCount() {
